The lucky red-packet screen takes the remaining share count from its starting intent, but then never updates it. After a share the button stays visible. Every later tap reports another share to the server and raises the local counter again, even when the count said only one chance was left. If the screen is recreated, it would show the original count again. Sharing should use up one remaining chance each time. When none is left, the screen should look as it does when it opens with "0". The updated count should survive the screen being recreated.

Today the screen reads `share_spare_number` once in `onCreate` and stores it in `shareNum`. `initData` turns that string into three things. The number text shows the prompt when the value passes `TextUtil.stringIsNotNull` and is not "0". The number view is visible whenever the value passes that check. The share button `tvLeft` is visible under the same condition as the prompt. Nothing touches `shareNum` after that, so the display is fixed for the life of the activity.

The share branch of `onClick` works only when the user is logged in and `SinoConfig.sMoneyShare` is loaded. It calls `setShare`, then `HttpMethodSet.makeShare` with the static user ID. It also reads `mark_share_count` from `SinoValueManager`, adds one and stores it. Because the button never hides, a user who opened the screen with "1" can tap share three times. That sends three reports and raises the counter by three, while the screen keeps promising another chance. The count the server handed over is simply not honoured on the client side.

The wanted behaviour is that each share consumes one chance from the count the screen was opened with. Once the count reaches zero, the screen should look exactly as it does for an initial "0". That means the number view stays visible with blank text and the share button is gone. The existing comment in `initData` already describes that state, so I reuse it rather than invent a new look for the exhausted case.

To do this I treat `shareNum` as mutable state instead of a one-shot input. I move the display logic into a method that can run again, `refreshShareState`. `initData` calls it once, and the share path calls it after a chance is used. I compute two booleans from the current `shareNum`: whether a count is present and whether sharing is still allowed. The three view updates follow from those. This matches the present conditions exactly. The old button condition, hidden when the value is rejected or equals "0", is the negation of "present and not 0". So the first render is unchanged for every input.

Using up a chance happens in `consumeShareChance`. It parses `shareNum` as an integer and, if the result is positive, stores the value minus one back as a string. Then it refreshes the views. I keep the string form because the display rules are written against strings, for example the comparison with "0". Converting back with `String.valueOf` means that reaching zero yields exactly "0", which the existing checks already handle.

Take an input of "2" as an example. Today the first render shows the prompt and the button, and every tap reports a share and raises the counter with nothing else changing. Under the new lines, the first tap reports, bumps the counter and turns `shareNum` into "1", with the button still shown. The second tap turns it into "0". The text then goes blank and the button disappears, so no third report can be sent from this screen. With "1", a single tap is enough to reach the "0" state.

Some values are not plain positive integers, and I do not want to change how those behave. Today a value like "abc" passes `stringIsNotNull` and is not "0", so it shows the prompt and the button forever. A negative value does the same. I have no rule for what such a count should mean. So `parseShareNum` returns -1 when the value is rejected by `stringIsNotNull` or cannot be parsed. `consumeShareChance` also leaves the value alone whenever the parsed number is not positive. Those screens therefore keep working exactly as before. I trim before parsing so that a value with stray spaces, such as " 3", still counts down. In that case the stored value becomes "2", which then renders like any normal count.

The consumption sits right after the counter update, inside the block guarded by the login check and the null check on `sMoneyShare`. A user who is not logged in only gets the login screen and loses nothing. If share info is not loaded, nothing happens at all, as today. The consumption also happens right after `setShare` is called, not after the user confirms a share in the sheet. That is the same timing the report and the counter already use, and the comment there says so. I extend that comment to include the new step rather than pretend otherwise. Tying consumption to a confirmed share would need a callback from `ShareAbstractActivity`. I would have to check whether one exists, and I would then have to move the report and the counter as well. That is a larger and different change.

Recreation is the other gap. `getIntent()` survives a configuration change or a process restore, so `onCreate` would read the original count again. A user who had used up the last chance would see the button come back. I override `onSaveInstanceState` to store the current `shareNum` under the same key, and in `onCreate` I prefer the saved value when the bundle contains that key. I check `containsKey` rather than the value so that a legitimately absent count, saved as null, is restored as null instead of falling back to the intent. The fallback path still uses `getIntent().getExtras()` directly, as the existing comment states. I leave that requirement on callers untouched, since this change is about the count, not about how the intent is built.

I introduce a private constant for the key and use it both for the intent extra and for the saved state. The extra name stays "share_spare_number", because the code that starts this activity puts it under that name, so nothing changes for callers. Reusing the same string for the saved bundle is harmless, because that bundle is private to the activity.

The alternative the code itself suggests would be to track shares through `mark_share_count` in `SinoValueManager`, for instance by subtracting it from the intent's value. That counter is global and persistent. It is never reset per red packet, and other code probably reads it for its own purposes. Deriving this screen's remaining chances from it would mix separate sessions together. Keeping the remaining count local to the screen, and leaving `mark_share_count` exactly as it is incremented today, avoids touching stored data that something else may rely on.

`numberManager` stays as it is. The prompt text for a shareable count is unchanged, and after the first render it is still produced the same way on each refresh. The wallet and close branches are not involved. The header comment at the top of the file describes what the share button does, so I extend it as well. It now says that a share uses up a chance, that the button disappears when none is left, and that the count survives recreation.

A test should pin down several things. Starting with "2" and performing two share clicks, while logged in and with share info present, should leave `tvLeft` gone. `tvNumber` should then be visible with empty text, and `mark_share_count` should have risen by two. Starting with "abc" or "-1", repeated clicks should leave the button visible. Recreating the activity after one click from "1" should keep the button hidden. Clicking while logged out should not change the count. Opening with no value under the key should still hide both views, as the existing comment in the display method describes.

@@ -2,9 +2,10 @@
  * Shows the lucky red-packet result. The remaining share count, passed in the "share_spare_number"
  * extra, decides whether the count text and the share button appear. For a logged-in user with
  * money share info loaded, the share button opens sharing, reports the share to the server with
- * the static user ID and raises a locally stored share counter; without a login it opens the quick
- * login screen. The wallet link opens the wallet or the login screen, and the right button closes
- * the screen.
+ * the static user ID, raises a locally stored share counter and uses up one remaining share
+ * chance, so the button disappears once no chance is left. The remaining count survives the
+ * screen being recreated. Without a login the share button opens the quick login screen. The
+ * wallet link opens the wallet or the login screen, and the right button closes the screen.
  */
 package com.pridenix.dumping.activity;
 
@@ -30,6 +31,9 @@
  * 
  */
 public class ReceiveMoneyActivity extends ShareAbstractActivity {
+
+	/** 剩余分享次数的intent参数及状态保存键 */
+	private static final String KEY_SHARE_SPARE_NUMBER = "share_spare_number";
 
 	/** 说明图片 */
 	private ImageView imgIcon;
@@ -45,6 +49,7 @@
 	private TextView tvLeft;
 	/** 关闭按钮 */
 	private TextView tvRight;
+	/** 剩余分享次数，每次分享后减少 */
 	private String shareNum;
 	private Context mContext;
 
@@ -53,12 +58,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dumpling_activity_receive);
 		// getExtras() is used directly, so the starting intent must carry extras, although this
-		// key itself may be absent.
-		shareNum = getIntent().getExtras().getString("share_spare_number");
+		// key itself may be absent. A recreated screen keeps the count left after earlier shares.
+		if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SHARE_SPARE_NUMBER)) {
+			shareNum = savedInstanceState.getString(KEY_SHARE_SPARE_NUMBER);
+		} else {
+			shareNum = getIntent().getExtras().getString(KEY_SHARE_SPARE_NUMBER);
+		}
 		mContext = this;
 		initView();
 		initClick();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHARE_SPARE_NUMBER, shareNum);
 	}
 
 	private void initView() {
@@ -78,12 +93,49 @@
 	}
 
 	private void initData() {
+		refreshShareState();
+	}
+
+	/**
+	 * 根据剩余分享次数刷新提示文字和分享按钮
+	 */
+	private void refreshShareState() {
 		// Example: "3" shows the prompt and the share button; "0" keeps the number view visible
 		// but blank and hides the button; a value that stringIsNotNull rejects hides both.
-		tvNumber.setText((TextUtil.stringIsNotNull(shareNum) && !"0".equals(shareNum)) ? numberManager(shareNum)
-				: "");
-		tvNumber.setVisibility(TextUtil.stringIsNotNull(shareNum) ? View.VISIBLE : View.GONE);
-		tvLeft.setVisibility(!TextUtil.stringIsNotNull(shareNum) || "0".equals(shareNum) ? View.GONE : View.VISIBLE);
+		// Once the last chance is used up the screen looks as it does for "0".
+		boolean hasCount = TextUtil.stringIsNotNull(shareNum);
+		boolean canShare = hasCount && !"0".equals(shareNum);
+		tvNumber.setText(canShare ? numberManager(shareNum) : "");
+		tvNumber.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+		tvLeft.setVisibility(canShare ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 分享后扣除一次剩余分享机会，次数用完时隐藏分享按钮
+	 */
+	private void consumeShareChance() {
+		int remaining = parseShareNum(shareNum);
+		if (remaining <= 0) {
+			// An unreadable or non-positive count is left as it is, so the screen keeps
+			// behaving as it did when it was opened.
+			return;
+		}
+		shareNum = String.valueOf(remaining - 1);
+		refreshShareState();
+	}
+
+	/**
+	 * 解析剩余分享次数，无法解析时返回-1
+	 */
+	private int parseShareNum(String num) {
+		if (!TextUtil.stringIsNotNull(num)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private String numberManager(String num) {
@@ -104,14 +156,15 @@
 					ShareInfoResultList mShareInfo = SinoConfig.sMoneyShare.getResultList();
 					setShare(mShareInfo.getContent(), mShareInfo.getTitle(), null, mShareInfo.getUrl()
 							+ "?productCode=" + "XN01_ZTTV_HZT", 0, mShareInfo.getPicurl());
-					// The report and the counter update run right after setShare is called, not
-					// after a share is confirmed.
+					// The report, the counter update and using up one remaining chance run right
+					// after setShare is called, not after a share is confirmed.
 					HttpMethodSet.makeShare(mContext, SinoConstans.USER_ID);
 					// The counter reads 0 when it is unset, so the first share stores 1.
 					int markShareCount = (Integer) SinoValueManager.getValue(this,
 							"mark_share_count", 0);
 					SinoValueManager.putValue(ReceiveMoneyActivity.this, "mark_share_count",
 							markShareCount + 1, true);
+					consumeShareChance();
 				}
 			} else {
 				showToast("正在跳转登录页面");
